When this screen is opened to choose withdrawal cards, the back button refuses to close until the ticked cards' percentages add up to exactly 100. The screen never shows that total, though. Users have to add up the small "(x%)" labels themselves to see why they are stuck behind the "提现比例总和不为100" toast. In this mode the screen should show the current total of the ticked rates above the list. The total should update whenever a card is ticked or unticked, the list is loaded, or new rates are confirmed. It should clearly stand out while the total is not 100.

In the mode used for picking withdrawal cards, the back_ll branch of onViewClicked walks the adapter data, adds up getRate() for every item whose isCheck() is true, and compares the result with 100. If it is anything else, it shows the toast "提现比例总和不为100，请设置比例" and returns, so the screen stays open. This mode is driven by the BankCardSetRate boolean extra, which the withdraw screen passes together with a preloaded list under BankCardListData. It is the only place that enforces a total, and the number it checks is never shown anywhere.

The rows do show individual percentages. convert copies getMapRate(item) into the item and writes it as "(" + rate + "%)" next to each card. The tick box in onItemChildClick only flips the check flag and the box itself, with no rebind. So when a user ticks or unticks a card, nothing on screen says what that did to the sum. Type-1 entries are also pre-ticked on load with a rate parsed from user_card, falling back to 5, which adds a share the user may not notice. The result is a blocking check whose input the user has to rebuild by hand.

I want a single line of text above the list, shown only when BankCardSetRate is true. It should read the total of the ticked rates and turn red while that total differs from 100. Outside set-rate mode the back button enforces nothing, so the line would only add noise. That fits the existing split, where the sum check itself lives behind the same getBooleanExtra test.

The file already inflates activity_wallet_bank_card_header, but that layout is used as is, and I would rather not depend on ids it may not have. So I build the line in code: a plain TextView with some padding, added via addHeaderView after headView. BaseQuickAdapter puts header views into one linear container, and setHeaderFooterEmpty(true, true) keeps headers visible even when the empty view shows. So the total stays on screen with no cards. The view is kept in a field, which stays null outside set-rate mode. That null is how the update routine knows to do nothing.

Which number should the line add up? The back check uses the items' getRate(), but those values are only reliable after a bind. goSetRate writes proposals into the item objects, and after an OK answer from WalletSetRateActivity the new rates go into bankRate first. Only the notifyDataSetChanged call then lets convert copy them back, and it does so later, on layout, and only for bound rows. If I read getRate() right after notifyDataSetChanged, I would show the stale proposals. So the new sum reads getMapRate for each ticked item, which is exactly what the "(x%)" labels show. For bound rows that is also what convert has put into getRate(), so the line and the back check agree in normal use. I leave the back check itself as it is, because changing what it sums is a separate decision from showing a total.

The total needs refreshing wherever the ticked set or the map changes. After a tick in onItemChildClick, the check flag has just flipped. In loadCardList, new data arrives in two places: after setNewData in the server success branch, where type-1 entries have just been seeded into bankRate and ticked, and in the intent branch that shows the preloaded list. In onActivityResult, the OK answer from the set-rate screen rewrites bankRate. The cancel branch there only resets item rates from the map without changing the map, so the sum cannot change and it needs no call. The server path that ends in the empty view keeps the current data, so the total stays valid there too.

The update routine works out the sum and writes it as "已选提现比例合计：" followed by the number and a percent sign. It sets the colour to Color.RED when the sum is not 100 and Color.DKGRAY when it is, which means importing android.graphics.Color. That is a platform class, so no new dependency comes in. The summing and the drawing go into two small private instance methods next to the rate map helpers. The adapter is a non-static inner class, so onItemChildClick can call the update directly.

Timing at creation: the header is added after bindToRecyclerView, so rv.getAdapter() already returns the BankCardAdapter when I compute an initial value. That first value is 0 with an empty list, which shows as a red 0% until data arrives. For the intent list, loadCardList(false) runs synchronously just after, so the correct total replaces it at once. For the server path, it is replaced when onSuccess fires.

For example, say the withdraw screen passes a list with one ticked type-1 entry rated 5 and two type-0 cards with no map entry, one of them ticked. Today the rows read "(5%)" and "(0%)", and back shows the toast with no hint why. With the new line, the header reads 5% in red. The user taps set-rate, goSetRate proposes 95 for the single ticked card, and the set-rate screen answers OK. bankRate then holds 95 for that card, and the line reads 100% in dark grey, so back will close. If the user then also ticks the second type-0 card, which has nothing recorded in bankRate, the total stays 100 because getMapRate yields 0. Unticking the type-1 entry drops it to 95 and turns it red, matching the toast the back button would now give.

Edge cases: an id present under both types is counted under each key, as putMapRate keys by id and type, so two entries still add two shares. Unticked items never count, however high their stored rate. Since bankRate is static and outlives the activity, a card rated in an earlier visit shows its old rate and adds it to the total when ticked. That is what the row label already shows, so the line stays consistent with it.

I also have to keep comments true. The class comment gets a mention of the running total. The tick handler's comment says the rate text is not redrawn, which stays true of the row, so it only gains a note that the total line is refreshed. The header comment about the inflated header view stays accurate, since that view is still left alone.

A test should pin down a few things. The line must exist only with BankCardSetRate set. It must sum getMapRate over ticked items only. It must follow ticks, both load paths and an OK set-rate answer. And it must be red exactly when the sum is not 100, for instance 5 plus 95 giving dark grey and 5 plus 90 giving red.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards and type-1 entries in a refreshable list, lets the user tick them,
  * proposes withdrawal percentages for the ticked ones and, when opened with the BankCardSetRate
- * flag, hands the list back to the caller once the ticked rates sum to 100. Rates live in the
+ * flag, hands the list back to the caller once the ticked rates sum to 100, showing the running
+ * total of the ticked rates above the list in that mode. Rates live in the
  * static bankRate map keyed by id and type. loadCardList seeds that map for type-1 entries, an OK
  * answer from WalletSetRateActivity writes into it, and the adapter copies it into each item on
  * every bind, so the map, not the item, is what persists. The list comes either from an intent
@@ -10,6 +11,7 @@
 package com.zalmedor.yangyu.app.activity.wallet;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -69,6 +71,11 @@
      * shared by every instance of this activity and outlives finish() for the life of the process.
      */
     private static HashMap<String, Integer> bankRate = new HashMap<>();
+    /**
+     * Total line shown above the list in set-rate mode only; stays null otherwise, which makes
+     * updateRateSum a no-op.
+     */
+    private TextView rateSumTv;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -173,6 +180,15 @@
         });
         bankCardAdapter.addFooterView(footView);
         bankCardAdapter.addHeaderView(headView);
+        // In set-rate mode a second header line shows the total of the ticked rates, so the user
+        // can see whether the back button will accept the current selection.
+        if (getIntent().getBooleanExtra(BankCardSetRate, false)) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            rateSumTv = new TextView(this);
+            rateSumTv.setPadding(padding, padding, padding, padding);
+            bankCardAdapter.addHeaderView(rateSumTv);
+            updateRateSum();
+        }
 
         // Load-more is switched off here and again on the refresh layout below, so only
         // pull-to-refresh triggers loading.
@@ -214,6 +230,7 @@
                     putMapRate(bean, bean.getRate());
                 }
                 rv.getAdapter().notifyDataSetChanged();
+                updateRateSum();
             }
         } else if (requestCode == RequestCodeForSetRate) {
             // Left without confirming: the items give up goSetRate's proposals for the kept rates.
@@ -256,6 +273,7 @@
                                     }
                                 }
                                 adapter.setNewData(bankListBean.getData());
+                                updateRateSum();
                             } else {
                                 adapter.setEmptyView(R.layout.defult_empty_view);
                             }
@@ -269,6 +287,7 @@
                     }.setShowProgress(true));
         } else {
             ((BaseQuickAdapter) rv.getAdapter()).setNewData(getIntent().getParcelableArrayListExtra(BankCardListData));
+            updateRateSum();
         }
     }
 
@@ -286,6 +305,29 @@
     public static int getMapRate(BankListBean.DataBean bean) {
         Integer rate = bankRate.get(bean.getId() + "-" + bean.getType());
         return rate == null ? 0 : rate;
+    }
+
+    /**
+     * Sum of the rates recorded in bankRate for the ticked items, i.e. the percentages the ticked
+     * rows show.
+     */
+    private int getCheckedRateSum() {
+        int sum = 0;
+        for (BankListBean.DataBean bean : ((BankCardAdapter) rv.getAdapter()).getData()) {
+            if (bean.isCheck()) sum += getMapRate(bean);
+        }
+        return sum;
+    }
+
+    /**
+     * Redraws the total line shown in set-rate mode, in red while the total is not 100. Does
+     * nothing outside set-rate mode, where the line is not created.
+     */
+    private void updateRateSum() {
+        if (rateSumTv == null) return;
+        int sum = getCheckedRateSum();
+        rateSumTv.setText("已选提现比例合计：" + sum + "%");
+        rateSumTv.setTextColor(sum == 100 ? Color.DKGRAY : Color.RED);
     }
 
     @NonNull
@@ -408,11 +450,12 @@
             switch (view.getId()) {
                 case R.id.cb:
                     // Toggles the flag in the data and sets the box at once; no rebind happens, so
-                    // the rate text is not redrawn.
+                    // the rate text is not redrawn, but the total line is refreshed.
                     BankListBean.DataBean dataBean = getData().get(position);
                     boolean check = !dataBean.isCheck();
                     dataBean.setCheck(check);
                     ((CheckedTextView) view).setChecked(check);
+                    updateRateSum();
                     break;
 
             }
